When the splash placement is missing or invalid and nothing is cached, the splash screen still requests an ad for that unusable placement and also starts the csi1 fallback. The request's failure then starts the fallback again, so one launch can ask for csi1 twice. An unusable placement should lead to exactly one csi1 attempt, with the backup placement still preloaded. Usable placements and cached ads should behave as they do today.

On a cache miss, loadSplashAd always calls loadAdWithCallback for the splash placement, whatever state that placement is in. Only after that call does it test whether placement is null or fails isValid, and if so it runs loadCsiAd. The failure callback on the request it has just made logs a warning, calls loadBackupAd and then retryLoadCsiAd, which probably ends in the same csi1 load. The old comment says csi1 starts right away "instead of waiting for the load failure", but nothing cancels the request, so the failure can still arrive and start csi1 a second time. Two attempts on one launch may mean two interstitials competing for one splash screen.

The cause is the order: the usability check sits behind the request it ought to govern. I turn it into a middle branch, between the cache hit and the asynchronous load, so the three outcomes exclude each other. A flag remembering that csi1 has already started would also stop the second attempt, but it would keep a pointless request and add state that somebody has to reset. Dropping the trailing check and relying on the failure callback alone would lose the immediate start, and would depend on the ad manager reporting a failure for a null placement, which I would have to check.

Take a placement whose isValid returns false, with an empty cache. Under the present lines the splash request goes out, loadCsiAd runs once from the trailing check, and if the request fails retryLoadCsiAd runs as well: two csi1 starts. Under the new lines loadBackupAd and loadCsiAd each run once and no splash request is made. With a valid placement whose load fails, the trailing check is false today, so csi1 starts once from the callback, and that remains the case.

The backup preload needs care. Today it happens for an unusable placement only because the request fails, so skipping the request would silently lose it; the new branch therefore calls loadBackupAd itself, before loadCsiAd, matching the callback's order. I leave the cache lookup ahead of the usability check, because an ad cached for a placement that is now invalid is shown today and I do not want to change that. The load also uses the placement that was just checked rather than fetching it from the configuration again, so the check and the request cannot disagree. The comment on the cache hit mentions a csi1 check at the end, which stops being true, so it has to be reworded.

Tests should pin down a null placement and an invalid one with an empty cache, each giving no splash request, one backup preload and one csi1 start. A valid placement that fails should give one request and one csi1 start, and a cache hit should give neither. FlashActivity also calls loadBackupAd itself, so a count of backup preloads belongs at the level of this helper, not the whole launch.

@@ -132,20 +132,28 @@
         AdManager.init(AppContext.getContext());
     }
 
+    /**
+     * Takes exactly one of three paths: show the cached splash ad, go straight to csi1 when the
+     * splash placement is unusable, or load a splash ad and use csi1 only if that load fails.
+     */
     void loadSplashAd() {
         elapsedTimer.reset();
         AdInfo placement = AdConfig2.getAdInfo(AdPlacement.splash());
         AdWrapper adWrapper = AdManager.getInstance().loadAdFromCache(placement, true);
-        // On a cache hit the ad is shown at once and the method returns, skipping the csi1 check
-        // at the end.
+        // On a cache hit the ad is shown at once and neither a splash load nor csi1 is started.
         if (adWrapper != null) {
             postOpenAd(placement, adWrapper);
-            return;
+        } else if (placement == null || !placement.isValid()) {
+            // A missing or invalid placement is not requested at all: its load failure would start
+            // csi1 a second time. The backup preload done on failure is kept here.
+            Logger2.info("FlashAdHelper", "loadSplashAd : splash placement unusable");
+            loadBackupAd();
+            loadCsiAd();
         } else {
 
-            // Cache miss: load asynchronously. A failure preloads the backup placement and falls
-            // through to csi1.
-            AdManager.getInstance().loadAdWithCallback(AdConfig2.getAdInfo(AdPlacement.splash()), new AdListener2() {
+            // Cache miss with a usable placement: load asynchronously. A failure preloads the
+            // backup placement and falls through to csi1.
+            AdManager.getInstance().loadAdWithCallback(placement, new AdListener2() {
                 @Override
                 public void onAdShown(AdWrapper ad) {
                     // The listener removes itself once its ad is shown, and the interstitial-shown
@@ -163,17 +171,12 @@
                 public void onAdLoadFailed(AdInfo result, boolean fromCache, AdLoadException error) {
                     Logger2.warn("FlashAdHelper", "onAdLoadFailed: ", error);
                     loadBackupAd();
+                    // The only csi1 start for a usable splash placement.
                     retryLoadCsiAd();
 
                 }
             });
 
-        }
-
-        // Reached only on a cache miss. A missing or invalid splash placement starts csi1 right
-        // away instead of waiting for the load failure.
-        if (placement == null || !placement.isValid()) {
-            loadCsiAd();
         }
     }
 
